Buttons in the map's info window only receive the touch events that happen to land inside the window. When a press starts on a button and the finger then slides off the window, the move and the release go to the map instead. The button never learns the press ended and can stay in its pressed state. Once a press has started on the info window, the rest of that gesture should go to the window, wherever the finger goes. If the window closes or is replaced mid-press, its view should be told the press was cancelled.

Right now `dispatchTouchEvent` treats every event on its own. It works out where the info window is drawn: centred horizontally on the marker's screen point, with its bottom `bottomOffsetPixels` above that point. If the event's coordinates fall inside that rectangle, it hands an offset copy to `infoWindow`. If they fall outside, the event goes straight to `super.dispatchTouchEvent`, which means the map. Nothing links the events of one gesture together.

That breaks the normal contract a view expects. Take a window 200 wide and 100 high, a marker projected to (500, 800), and an offset of 40. Then `left` is 400 and `top` is 660. A down at (450, 700) becomes (50, 40) in window coordinates, lands on a button and is consumed. If the finger slides to (450, 900), `y` is 240, which is outside, so today the move and the later up go to the map. The map also never saw the down. The button is left pressed, with no up or cancel ever delivered. Because the map renders the window from the view's current state, that stale pressed look can also leak into what is drawn.

The fix is to remember, per gesture, that the window took the press. I will add a `touchingInfoWindow` flag and clear it on every `ACTION_DOWN`, so a new gesture always starts fresh. While the window is shown, an event is forwarded if it lies inside the rectangle, as before, or if the flag is set. On a down, the flag takes the value of whatever the window returned, so only a consumed press captures the gesture. After forwarding, an `ACTION_UP` or `ACTION_CANCEL` clears the flag. While captured, the event is reported as handled even if the window returned false for it, because the map never owned this gesture.

In the example, the move to (450, 900) now reaches the window as (50, 240). A standard view notices the pointer has left its bounds and drops its pressed state. The up at the same spot then arrives without triggering a click, which is what a user sliding off a button expects.

I considered clipping the coordinates to the window's edges instead. That would turn a slide-off into an accidental click at the border, so the offsets stay as they are. I also considered a second rectangle check for the up event. But the real gap is gesture ownership, not geometry.

Two situations can end a captured gesture from outside. The first is the map closing the info window, so `marker.isInfoWindowShown()` turns false. The second is the caller handing over a different marker or view through `setMarkerWithInfoWindow`. In both cases the old view is still holding a press. I will add a small `cancelInfoWindowTouch` helper. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()`, sends it to the current `infoWindow` if the flag is set, and clears the flag. That needs an import of `android.os.SystemClock`.

The setter calls the helper only when the marker or view really changes. If the caller hands over the same pair again, nothing is cancelled. When the window is not shown, the dispatcher's new else branch calls it, and that event then goes to the map exactly as it does today. Whether the map handles a stray move sensibly is the same question as before and is unchanged.

Some things stay as they are. When no gesture is captured, an event outside the rectangle still goes to the map. An inside event that the window does not consume still falls through to `super`. An event that wanders into the window during a map-owned gesture is still offered to the window, as today. `init` and the public signatures do not change, so the fragment's calls to `init` keep working.

A test should check these cases:
- a down consumed inside, then a move and an up outside, are all delivered to the window and all reported as handled;
- a down the window does not consume leaves later outside events going to the map;
- closing the window mid-gesture delivers exactly one cancel to the view;
- a fresh down after that starts uncaptured.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * True while the current gesture began on the info window and is being routed to it.
+     */
+    private boolean touchingInfoWindow;
 
     public MapWrapperFrame(Context context) {
         super(context);
@@ -41,12 +46,17 @@
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (marker != this.marker || infoWindow != this.infoWindow)
+            cancelInfoWindowTouch();
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchingInfoWindow = false;
         if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
             // The window is drawn centred above the marker, its bottom bottomOffsetPixels above
             // the marker's point.
@@ -55,15 +65,38 @@
             float top = point.y - bottomOffsetPixels - infoWindow.getHeight();
             float x = ev.getX() - left;
             float y = ev.getY() - top;
-            if (x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight()) {
+            boolean inside = x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+            // Once the window takes a press, the rest of that gesture stays with it even if the
+            // finger slides off, so its buttons can release or cancel the press.
+            if (inside || touchingInfoWindow) {
                 MotionEvent copy = MotionEvent.obtain(ev);
                 copy.offsetLocation(-left, -top);
                 boolean consumed = infoWindow.dispatchTouchEvent(copy);
                 copy.recycle();
-                if (consumed)
+                if (action == MotionEvent.ACTION_DOWN)
+                    touchingInfoWindow = consumed;
+                boolean captured = touchingInfoWindow;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    touchingInfoWindow = false;
+                if (consumed || captured)
                     return true;
             }
+        } else {
+            cancelInfoWindowTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the info window view that a gesture it was receiving has been cut short.
+     */
+    private void cancelInfoWindowTouch() {
+        if (touchingInfoWindow && infoWindow != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            infoWindow.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchingInfoWindow = false;
+    }
 }
